Today the only way to find out whether a particle template and a Steam ZIP fit together is to call restore with a real output path and let it write the file. A diagnostic step that only wants to know whether the rebuild would succeed, and which Steam platform the ZIP comes from, must create and then remove a throwaway file. The class should offer a check that runs the same validation and rebuild in memory, creates nothing, and reports whether the source was the Windows or the Linux build. restore should behave exactly as it does now.

restore currently does three jobs in one method. It first validates the output path: the parent must be a directory and nothing may exist at the target. It then rebuilds the base in memory. That means reading the template, comparing it against SCRUBBED, inflating both slots, scanning the ZIP, picking the platform by length and hash, patching masked bytes and re-deflating each slot. Finally it compares the result against SteamShared2ParticleRebuild.SCRUBBED and writes it through a temporary sibling. Because everything sits in one body, the only entry point needs an output File, and the detected platform is a local boolean that no caller ever learns.

From what I know of the program, SteamFullDiagnosticPreparation compares the template hash with SCRUBBED and then calls restore with a rebuilt path, and a separate check class also calls restore. A diagnostic flow is the natural place to want a dry run, and the platform is useful information there. A caller that wanted either one today would have to write a file and discard it, which undercuts the careful "output must be new" design.

I plan to split the in-memory part into a private method, rebuild, that takes the template and the Steam file and returns the restored bytes together with the platform name. A small private holder class, Rebuilt, carries the pair. restore keeps its own output-path checks at the top, calls rebuild, and then runs the unchanged temp-file-and-move sequence. A new public method, check, calls rebuild and returns only the platform string, "linux" or "windows". It touches no output.

I considered letting restore accept a null output to mean "verify only". That would give an existing signature a second meaning, and a null output today fails at output.toPath(), so some caller might depend on that. A separately named method is clearer. I also considered making restore itself return the platform. That would be compatible for callers, but it still would not give a way to avoid writing, so it only solves half of the need. The holder class is preferable to an out-parameter array, which does not fit this file's style.

The order of checks in restore has to stay exactly as it is. The output path is validated before the template is even read, so a bad output still fails with "output must be new" without hashing anything. That is why the path checks stay in restore and rebuild starts at the template read. rebuild ends with the same hash comparison that throws "restored particle base differs". Its only addition is returning new Rebuilt(base, linux ? "linux" : "windows"). The linux flag is declared at method scope after the source is read, so it is in scope there. The linux and windows flags cannot both be true because the two lengths differ, and the earlier "Steam particle source differs" throw guarantees one of them is true. So the ternary labels the platform correctly.

restore's tail keeps the same catch (Throwable e) with deleteIfExists and rethrow. The try body still throws only IOException, so the precise rethrow compiles as before. The comment that said the rebuilt bytes must match before any file is created now belongs in rebuild, where the hash check lives. In restore I add a short comment saying that every input check and the final hash run in rebuild before the temporary file is created. That keeps the existing promise true and visible where the file is written. The class header comment gains a sentence about check, because the header currently describes restore as the only path.

Here is an example. Take the expected template, a free output path, and a Linux ZIP whose sharedassets1.assets is 56239204 bytes with the right hash. Under the current lines, restore writes the file and returns nothing about the platform. Under the new lines, restore writes the same bytes, and check on the same template and ZIP returns "linux" and creates nothing. Now take a template whose hash is not SCRUBBED. Today restore throws "particle template differs". After the split, both restore and check throw that same message from rebuild. restore with an existing output still throws "output must be new" first, whatever the template.

A subtle point is that check does as much work as restore: the same ZIP scan, the same 64 MiB read cap, and the same deflate passes. That is intended. A cheaper check that skipped the re-deflate would not prove that the stream fits its slot or matches the final hash. Those are exactly the failures a diagnostic wants to catch before choosing an output.

Tests should pin down several things. check returns "windows" for the Windows source and "linux" for the Linux source, and the directory it is run in stays empty. For the same inputs, check and restore throw the same messages. restore still refuses an existing output before reading the template, which a test can show by passing a nonexistent template path and expecting "output must be new". A successful restore still produces a file whose hash equals the constant used in the final comparison.

Nothing that callers pass today changes meaning. restore keeps its name, parameters, return type, exception texts and order of checks, and SCRUBBED is untouched. The Rebuilt holder and rebuild are private, so no other file can come to depend on them. check is the one new public name.

@@ -4,7 +4,8 @@
  * slots of the template into one 2 MiB buffer and patches the bytes chosen by masks from the
  * matching source ranges. It then deflates each slot back into its place and checks the whole
  * result against a fixed hash. Every check runs before the output is created, and the data goes to
- * a temporary sibling that is then moved into place, so a failure leaves no output.
+ * a temporary sibling that is then moved into place, so a failure leaves no output. check runs the
+ * same steps in memory without writing anything and reports which Steam platform the ZIP matched.
  */
 package com.evsanor.dataprep;
 
@@ -67,6 +68,19 @@
     private static final int[] SIZES = {SPLIT, SPLIT};
 
     /**
+     * Outcome of rebuild: the restored base and the platform whose source filled it.
+     */
+    private static final class Rebuilt {
+        final byte[] base;
+        final String platform;
+
+        Rebuilt(byte[] base, String platform) {
+            this.base = base;
+            this.platform = platform;
+        }
+    }
+
+    /**
      * The stream must end at exactly size bytes, so a short or a long stream both throw. A zero
      * return before the end means more input or a dictionary is needed, and throwing there stops
      * an endless loop.
@@ -99,6 +113,15 @@
         }
     }
 
+    /**
+     * Runs every check of restore and rebuilds the base in memory, but creates no file. Returns
+     * "linux" or "windows" for the Steam source that matched; any mismatch throws the same
+     * exception restore would.
+     */
+    public static String check(File plain, File steam) throws IOException {
+        return rebuild(plain, steam).platform;
+    }
+
     public static void restore(File plain, File steam, File output) throws IOException {
         // Resolving to an absolute path gives a parent even for a bare file name; NOFOLLOW_LINKS
         // makes a dangling symbolic link at the output count as existing.
@@ -108,6 +131,25 @@
                 || Files.exists(out, LinkOption.NOFOLLOW_LINKS)) {
             throw new IOException("output must be new");
         }
+        // Every input check and the final hash run in rebuild before the temporary file exists.
+        byte[] base = rebuild(plain, steam).base;
+        // Created in the output directory; move without options fails if the output appeared after
+        // the earlier existence check.
+        Path tmp = Files.createTempFile(parent, ".evsanor-particle-base-", ".tmp");
+        try {
+            Files.write(tmp, base);
+            Files.move(tmp, out);
+        } catch (Throwable e) {
+            Files.deleteIfExists(tmp);
+            throw e;
+        }
+    }
+
+    /**
+     * Restores the base in memory and returns it only after it matches the expected hash; nothing
+     * is written here.
+     */
+    private static Rebuilt rebuild(File plain, File steam) throws IOException {
         // The template is read with a 4 MiB (4 << 20) cap and must match SCRUBBED exactly before
         // its slot offsets are trusted.
         byte[] base = SteamExactTextures.file(plain, 4 << 20);
@@ -251,22 +293,13 @@
             System.arraycopy(compressed, 0, base, OFFSETS[i], compressed.length);
             offset += SIZES[i];
         }
-        // The rebuilt bytes must hash to the expected value before any file is created, so a
-        // mismatch leaves nothing behind.
+        // The rebuilt bytes must hash to the expected value before they are returned, so a
+        // mismatch reaches no caller and no file.
         if (!SteamExactTextures.hex(SteamExactTextures.hash(base))
                 .equals(SteamShared2ParticleRebuild.SCRUBBED)) {
             throw new IOException("restored particle base differs");
         }
-        // Created in the output directory; move without options fails if the output appeared after
-        // the earlier existence check.
-        Path tmp = Files.createTempFile(parent, ".evsanor-particle-base-", ".tmp");
-        try {
-            Files.write(tmp, base);
-            Files.move(tmp, out);
-        } catch (Throwable e) {
-            Files.deleteIfExists(tmp);
-            throw e;
-        }
+        return new Rebuilt(base, linux ? "linux" : "windows");
     }
 
     private SteamShared1ParticleRebuild() {
